On the folder create/edit screen, the clear icon for the folder name does not react to what is typed. It can be tapped when the name is empty, and then there is nothing to clear. After a tap that does clear the name, the cursor stays wherever it was, so the user may have to tap the name field again before typing a replacement.

Show the icon only while the name field holds text, however that text got there, without the surrounding layout shifting. Tapping it should also move focus to the name field.

The binding gives the clear icon a click listener with action id 4, and onClick turns that id into clearing the text of folderNameEt in the fragment's binding. That is the icon's whole behaviour in the code I need to touch. The block of executeBindings that fills the name, the count text and the title sets nothing on clearIv, and the dirtyFlags description has no bit for the content of the name field. So the icon cannot react to typing, because nothing in the binding records that the name has become empty or non-empty.

The content of the field changes in several ways. The user types or deletes, the clear action empties the field, executeBindings writes nameText into it, and the platform may restore saved text after the view is recreated. All four end in a text change on the same EditText, so one TextWatcher on folderNameEt covers them. Updating the icon by hand inside onClick and after setText would handle only two of the four and would miss typing, which is the case that matters most.

Another source would be the view model, since executeBindings already takes the name text from it. I decide against that because the model value is what the screen starts from, whereas the icon has to follow what is in the field at this moment. Making the model follow every keystroke would also reach beyond this binding, and nothing about the icon needs it.

The watcher could set the visibility directly, but this binding already has a clear pattern: sources of change set a bit in dirtyFlags and ask for a rebind, and executeBindings updates the views. I want to keep to it, so the watcher records whether there is text in hasNameText, marks a bit and calls requestRebind. The visibility is then decided in one place, and a full rebind through invalidateAll can restore it without knowing anything about the watcher.

The choice of bit needs care. The low bits 0x1, 0x2, 0x4 and 0x8 are taken, and the dirtyFlags comment says that higher bits are added inside executeBindings. Those derived bits run from 0x10 up to 0x20000, so reusing one of them would mix the name state with the create and edit mode choices. The next free bit is 0x40000, and I take that one. The comment also has to change, because its claim that higher bits come only from executeBindings would otherwise become false.

A rebind for every keystroke would be wasteful, because the icon depends only on whether the field is empty. updateNameState therefore compares the new state with hasNameText and returns early when they are equal. Suppose the field is empty and the user types "A": the state goes from false to true, 0x40000 is set and a rebind is requested. Typing "b" to make "Ab" leaves the state at true, so no bit is set and no rebind is requested. Deleting both letters sets the bit once more, when the last one goes.

In executeBindings the icon is updated under the mask 0x4000A, which is 0x2, 0x8 and 0x40000 together. The first pass after construction carries 0x8, because init ends with invalidateAll, so the icon gets its correct state before the user does anything. The 0x2 bit covers a new view model. A pass caused only by typing carries 0x40000, and since 0x40000 and 0x8 share no bit, the block that attaches the debounced click listeners is skipped.

The position of that update matters too. It comes after the block that calls TextBindingAdapter.setText on folderNameEt, and setText notifies the watcher synchronously when the text really changes. Take an edit screen whose folder is called "Trips". Today the name is written and the icon is left alone. With the new behaviour, writing "Trips" turns hasNameText to true during the pass, and the visibility set a few statements later is already VISIBLE. If the icon were updated before the text, it would be hidden first and only appear on the following pass.

That same write also marks 0x40000 and requests one further rebind while the pass is still running. I accept this, because the extra pass only sets the same visibility again, and the early return in updateNameState keeps it from repeating. Suppressing it would need another field that says a pass is in progress, which is more state than a cheap repeated assignment deserves.

For the create screen with an empty name, a tap on the icon today calls clear() on text that is already empty, so the control does nothing the user can see. With the new behaviour hasNameText is false, the first pass sets the icon to INVISIBLE, and an invisible view receives no taps. I test for emptiness and not for blankness on purpose: a name made only of spaces is still something the user may want to remove, so the icon stays available for it.

I choose INVISIBLE over GONE. The name field probably sits beside the icon in a constraint layout, and removing the icon from layout could resize or move the field at the first typed letter. INVISIBLE keeps the icon's space, so only the icon itself comes and goes.

The clear action gets its second half in onClick. After clearing, it asks the same field for focus, so a user who was editing the description, or had no field focused, can continue with the name. I take the field from fragment.binding exactly as the present code does, and keep it in a local variable so that both calls act on the same view. Requesting focus does not by itself promise that the keyboard opens, and I do not try to force it, since the screen's keyboard handling probably belongs to the fragment. The null check on the fragment still decides whether anything happens at all.

Construction needs one more step. A watcher hears only later changes, so init first reads the present content of folderNameEt into hasNameText and then attaches the watcher, both before invalidateAll. DataBinderMapperImpl creates this binding with a component and a view, and that constructor call keeps its form. One thing still has to be checked: that the fragment does not also set the visibility of clearIv itself, because the binding would then compete with it.

A test should construct the binding, run executePendingBindings and check that the icon is INVISIBLE for an empty name. It should then set "A" on folderNameEt, run the bindings again and expect VISIBLE, and do the same for a single space. An edit-mode view model with the name "Trips" should give a visible icon after one pass. Finally, with the description focused, the clear action should leave the name empty and focused, and hide the icon after the next pass. A useful extra check is that changing "A" to "Ab" leaves hasPendingBindings false, because that pins the early return.

@@ -1,8 +1,10 @@
 /*
  * Binds the folder create/edit screen: the views found by ViewDataBinding.mapBindings are handed
  * to the base binding, and their texts, hints, visibilities, input filters and click listeners are
- * set from a SpacesManageFragment.ViewModel and a SpacesManageFragment. The setters, the LiveData
- * observer and invalidateAll only set bits in dirtyFlags and ask for a rebind. executeBindings
+ * set from a SpacesManageFragment.ViewModel and a SpacesManageFragment. Only the visibility of the
+ * clear icon has another source: it follows the text that the name field holds at the moment. The
+ * setters, the LiveData observer, the watcher on the name field and invalidateAll set bits in
+ * dirtyFlags and ask for a rebind, but they never update a view themselves. executeBindings
  * later takes and clears those bits and updates only the views tied to them. Clicks reach onClick
  * through ClickListener instances that carry a numeric action id, which is turned into fragment
  * calls or a delete confirmation dialog.
@@ -10,7 +12,9 @@
 package app.binding2
 
 import androidx.databinding.adapters.TextViewBindingAdapter as TextBindingAdapter
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -46,10 +50,35 @@
     ClickListener.Listener {
   /**
    * Bits of pending work: 0x1 is the description-length LiveData, 0x2 the view model, 0x4 the
-   * fragment and 0x8 a full rebind, while higher bits are only added inside executeBindings; the
-   * -1 start value lasts until init calls invalidateAll.
+   * fragment, 0x8 a full rebind and 0x40000 the name field turning from empty to filled or back.
+   * The bits from 0x10 to 0x20000 are only added inside executeBindings; the -1 start value lasts
+   * until init calls invalidateAll.
    */
   var dirtyFlags: Long = -1L
+
+  /**
+   * Whether folderNameEt holds any text, spaces included. init reads it once from the field, and
+   * updateNameState keeps it current afterwards.
+   */
+  var hasNameText: Boolean = false
+
+  /**
+   * Hears every change of folderNameEt: typing, the clear icon, restored state and the text that
+   * executeBindings sets.
+   */
+  val nameWatcher: TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      // Only the final text matters.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      // Only the final text matters.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      updateNameState(!s.isNullOrEmpty())
+    }
+  }
 
   val titleTv2: TextView
 
@@ -98,6 +127,9 @@
     this.confirmListener = ClickListener(this, 1)
     this.clearListener = ClickListener(this, 4)
     this.backListener = ClickListener(this, 2)
+    // The watcher only hears later changes, so text that the field already holds is read first.
+    this.hasNameText = !this.folderNameEt.text.isNullOrEmpty()
+    this.folderNameEt.addTextChangedListener(this.nameWatcher)
     // Leaves only the 0x8 bit set, so the first executeBindings fills every bound view and
     // attaches the click listeners.
     this.invalidateAll()
@@ -197,6 +229,13 @@
       TextBindingAdapter.setText(this.descCountTv, descriptionHint)
       TextBindingAdapter.setText(this.titleTv2, titleText)
     }
+    // 0x4000A is 0x2|0x8|0x40000. This has to come after folderNameEt got its text above: setText
+    // notifies nameWatcher at once, so hasNameText is already right for the new text here.
+    if ((dirtyFlag and 0x4000AL).compareTo(0L) != 0) {
+      // INVISIBLE and not GONE, so that the icon keeps its space and the name field does not move
+      // when the first letter is typed.
+      this.clearIv.setVisibility(if (this.hasNameText) View.VISIBLE else View.INVISIBLE)
+    }
     // The listener objects are created once in init and never change, so they are attached only on
     // a full rebind.
     if ((dirtyFlag and 0x8L).compareTo(0L) != 0) {
@@ -287,6 +326,19 @@
   override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
   /**
+   * Marks 0x40000 so the next pass shows or hides clearIv. Most keystrokes leave the field filled
+   * as it was, and those return early without asking for a rebind.
+   */
+  private fun updateNameState(hasText: Boolean) {
+    synchronized(this) {
+      if (this.hasNameText == hasText) return
+      this.hasNameText = hasText
+      this.dirtyFlags = this.dirtyFlags or 0x40000L
+    }
+    this.requestRebind()
+  }
+
+  /**
    * Action ids match those given in init: 1 is saveTv, 2 is backIv, 3 is titleTv, 4 is clearIv and
    * 5 is loadingContainer; when mFragment is null a click does nothing.
    */
@@ -304,7 +356,11 @@
       4 -> {
         val fragment: SpacesManageFragment? = this.mFragment
         if (fragment != null) {
-          (fragment.binding as BaseSpacesManageFragmentBinding).folderNameEt.text?.clear()
+          val nameEt: EditText = (fragment.binding as BaseSpacesManageFragmentBinding).folderNameEt
+          nameEt.text?.clear()
+          // The user most likely wants to type a new name next, so the cursor goes to the field
+          // even when the description had the focus.
+          nameEt.requestFocus()
         }
       }
       5 -> {
